The arrow in the pull-to-refresh header does not reliably match the drag. When the finger stops exactly on the refresh offset and moves back the way it came, the arrow replays a half-turn that does not fit what it already shows. A quick reversal makes it jump to the opposite angle before turning, and a reset leaves a flipped arrow next to the pull prompt. The arrow and prompt should always agree with the current pull position, turn smoothly from wherever the arrow is, and start clean after every reset. Prompt wording and the 250 ms turn stay.

The header decides when to flip the arrow purely from two numbers, the last and the current position, and it keeps no record of what it is showing. onUIPositionChange treats a move as a crossing when one side of the comparison is strict and the other includes equality: current below the offset with last at or above it, or current above with last at or below. Each of those tests is reasonable alone, but together they count a stop exactly on the offset as belonging to both sides.

Take the offset of 120 that the comment there uses. The finger goes from 118 to 120 and back to 118. The first move matches neither branch, since 120 is neither below nor above 120, so the arrow stays unrotated and the text stays as it was. The second move has current 118 and last 120, which satisfies the upward branch, so rotateDown starts. That animation runs from 180 to 0, so an arrow that was never flipped snaps to upside down and swings back.

The mirror case is just as wrong. After a pull to 125 the arrow is flipped. Going 125 to 120 does nothing, and 120 to 125 then satisfies the downward branch, because last is equal to the offset. rotateUp plays again from 0, so a flipped arrow jumps back to its starting angle and repeats the half-turn, while the text is set to the release prompt it already carries. Positions are whole numbers and a slow finger can easily rest on one of them, so this is not exotic.

The second weakness is in the animations themselves. Both are RotateAnimation objects with fixed start angles, 0 and 180, and each start is preceded by clearAnimation. If the finger reverses halfway through the 250 ms flip, the arrow is at about 90 degrees, yet the return animation begins at 180. The eye sees a jump of 90 degrees and then a full half-turn. A fixed start angle is only correct when the previous flip has finished.

The third is that onUIReset writes the date and the pull prompt but never touches the arrow. Because both flips use fillAfter, a flipped arrow keeps its angle until something clears it. Starting or completing a refresh does that, but if the frame resets a pull that passed the offset without a refresh having begun, the header ends up saying pull while the arrow says release. Whether the frame can take that path still has to be checked in its own code, but the header should not depend on it being impossible.

All three come down to the same thing: the header infers its state from movement instead of remembering it. So I want it to remember whether the arrow is flipped, or on its way there, in arrowFlipped, and compare the current position with that. Below the offset with a flipped arrow means show the pull prompt; above it with an unflipped arrow means show the release prompt; exactly on the offset means leave things alone. The last position is then no longer needed, and in both sequences above the stop on 120 and the move after it change nothing.

The smaller remedy would be to tighten the inequalities, for instance making the last-position test strict. That breaks the opposite way: going 118, 120, 125 would then never count as a crossing, because no single move has last below and current above. Any rule built only on two neighbouring positions has to assign equality to one side for both directions, and it still loses a crossing that happens while the touch or status condition is false. With remembered state, the next touched move with status 2 simply puts the prompt right.

For the turning itself I prefer the view's own rotation property, driven through animate(), over patching the start angle of a RotateAnimation. The property animator starts from the present value, so the halfway reversal goes from about 90 back to 0 with no jump, and the value stays put at the end without fillAfter. By default a view rotates about its centre, which matches the 0.5 relative pivots used now, and the default easing is the same accelerate and decelerate curve. It does need API level 12 or later, which is probably already the case here but is worth confirming against the build's minimum.

One consequence needs care. The refreshing spin is still a view animation loaded from R.anim.pulldown_icon, and clearAnimation stops only that kind. It does not cancel a property animation or undo a rotation property. If onUIRefreshBegin went on calling clearAnimation alone, the spin would be drawn on top of an arrow already turned by 180, or still turning. So the header needs one way to bring the arrow to rest: clear the view animation, cancel the property animation, set the angle to 0 and clear the flag. Begin, complete and reset all use it, and begin must do so before it starts the spin.

The guard on isUnderTouch and status equal to 2 stays as it is, only moved to the front, so untouched movement still never changes the prompt. All prompt texts remain the same, and so does the 250 ms duration. Reset gains one effect a user can notice: the arrow returns to its unrotated angle at once, and a spin that is somehow still running at that point stops as well. That seems right for something called reset. A fresh header starts with the flag false, so small pulls below the offset leave the text alone, as they do today.

Nothing changes for code that uses the class. XctRefreshLayout builds the header from a context alone, and that constructor is untouched, as are the signatures of the callbacks. RotateAnimation has no remaining use once the two fields go, so its import goes with them, while Animation is still needed for the loaded spin.

A test should feed positions with the offset at 120, touch on and status 2. The sequence 118, 120, 118 must leave the rotation target at 0 and the text alone; 118, 120, 125 must give the release prompt exactly once; 125, 120, 125 must not restart anything. Reversing during a flip should continue from the angle reached. Resetting after a pull to 125 must leave the rotation property at 0 with the pull prompt, and the following pull to 125 must flip again. Finally, beginning a refresh during a flip should find the rotation at 0 with only the spin running.

@@ -13,7 +13,6 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,11 +28,15 @@
 
     private static final String TAG = "XctRefreshHeader";
 
+    private static final long ARROW_FLIP_DURATION = 250;
+    private static final float ARROW_PULL_ANGLE = 0f;
+    private static final float ARROW_RELEASE_ANGLE = 180f;
+
     private ImageView arrowView;
     private TextView statusText;
     private TextView dateText;
-    private RotateAnimation rotateUp;
-    private RotateAnimation rotateDown;
+    // True while the arrow is flipped for the release prompt, or still turning towards it.
+    private boolean arrowFlipped;
 
     public XctRefreshHeader(Context context) {
         super(context);
@@ -60,19 +63,36 @@
         dateText = (TextView) header.findViewById(R.id.pulldown_header_date);
         dateText.setVisibility(View.VISIBLE);
         dateText.setText(StringUtils.defaultIfEmpty(AgreementText.refreshTime, "--"));
-        // Both rotations pivot on the arrow's center. fillAfter keeps the final angle, so the
-        // arrow stays flipped after the animation ends.
-        rotateUp = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateUp.setDuration(250);
-        rotateUp.setFillAfter(true);
+    }
 
-        rotateDown = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateDown.setDuration(250);
-        rotateDown.setFillAfter(true);
+    /*
+     * Shows the release or the pull prompt and turns the arrow to match. The turn starts from the
+     * arrow's present angle, so reversing in the middle of a flip does not make it jump.
+     */
+    private void showDragPrompt(boolean release) {
+        arrowFlipped = release;
+        statusText.setText(release ? "释放刷新" : "下拉刷新");
+        arrowView.clearAnimation();
+        arrowView.animate()
+                .rotation(release ? ARROW_RELEASE_ANGLE : ARROW_PULL_ANGLE)
+                .setDuration(ARROW_FLIP_DURATION)
+                .start();
+    }
+
+    /*
+     * Brings the arrow to rest, unrotated, at once. The spin is a view animation and the flip a
+     * property animation, so each has to be stopped in its own way.
+     */
+    private void settleArrow() {
+        arrowFlipped = false;
+        arrowView.clearAnimation();
+        arrowView.animate().cancel();
+        arrowView.setRotation(ARROW_PULL_ANGLE);
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
+        settleArrow();
         dateText.setText(StringUtils.defaultIfEmpty(AgreementText.refreshTime, "--"));
         statusText.setText("下拉刷新");
     }
@@ -85,16 +105,16 @@
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         Animation rotateAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.pulldown_icon);
         rotateAnimation.setInterpolator(new LinearInterpolator());
-        // Clearing first stops any flip still running before the spin starts.
-        arrowView.clearAnimation();
+        // Settling first stops any flip still running, so the spin starts from an unrotated arrow.
+        settleArrow();
         arrowView.startAnimation(rotateAnimation);
         statusText.setText("正在刷新");
     }
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
-        // Stops the spin and drops any retained rotation.
-        arrowView.clearAnimation();
+        // Stops the spin and leaves the arrow unrotated.
+        settleArrow();
         statusText.setText("刷新成功");
         dateText.setVisibility(View.VISIBLE);
         dateText.setText(StringUtils.defaultIfEmpty(AgreementText.refreshTime, "--"));
@@ -102,24 +122,19 @@
 
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator indicator) {
+        // Changes apply only while touched and when status equals 2.
+        if (!isUnderTouch || status != 2) {
+            return;
+        }
         int offsetToRefresh = frame.getOffsetToRefresh();
         int currentPos = indicator.getCurrentPosY();
-        int lastPos = indicator.getLastPosY();
-        // Acts only on the move that crosses the refresh offset, judged by comparing the previous
-        // and current positions. For example, offset 120, last 125 and current 118 count as moving
-        // back up. Changes apply only while touched and when status equals 2.
-        if (currentPos < offsetToRefresh && lastPos >= offsetToRefresh) { //上滑插值一次
-            if (isUnderTouch && status == 2) {
-                statusText.setText("下拉刷新");
-                arrowView.clearAnimation();
-                arrowView.startAnimation(rotateDown);
-            }
-        } else if (currentPos > offsetToRefresh && lastPos <= offsetToRefresh) { //下滑插值一次
-            if (isUnderTouch && status == 2) {
-                statusText.setText("释放刷新");
-                arrowView.clearAnimation();
-                arrowView.startAnimation(rotateUp);
-            }
+        // Compares the position with what the arrow already shows, so each side of the offset is
+        // announced once. Resting exactly on the offset keeps the present prompt. For example,
+        // with offset 120, moving 118, 120, 118 changes nothing.
+        if (currentPos < offsetToRefresh && arrowFlipped) { //上滑插值一次
+            showDragPrompt(false);
+        } else if (currentPos > offsetToRefresh && !arrowFlipped) { //下滑插值一次
+            showDragPrompt(true);
         }
     }
 }
